The stealth proxy spinner drops proxies. When the configuration lists more than one stealth proxy in the same country and city, for example two servers in the same city, only one of them appears in the spinner, so the others can never be chosen. Every configured proxy should appear, still ordered by country and city, with the configured order kept among proxies at the same location. Because such rows would otherwise look identical, each should carry a running number, such as "(1)" and "(2)", so the user can tell them apart.

The constructor reads the configured stealth proxies and puts them into a Guava ImmutableSortedSet built with COMPARATOR. It then hands the built set to the adapter's addAll. COMPARATOR looks only at countryCode and then city. A sorted set uses its comparator as its equality test, so two proxies with the same country code and the same city count as the same element, and only one of them survives. Nothing in the entries shows this. The spinner simply has fewer rows than the configuration has proxies, and the proxies that are dropped cannot be selected.

Take a configuration with three proxies in this order: one in DE, Berlin; a second, different one in DE, Berlin; and one in CH, Zurich. Today the set holds two elements, so the spinner shows two rows: the Swiss country name followed by " - Zurich", and the German country name followed by " - Berlin". One of the Berlin proxies is gone. With the fix the spinner shows three rows: the Zurich row as before, then the German name with " - Berlin (1)", then " - Berlin (2)". The first Berlin proxy in the configuration gets "(1)".

The cause is the collection, not the ordering, so the ordering can stay as it is. I copy the configured proxies into a plain ArrayList and sort it with Collections.sort and COMPARATOR. That sort is stable, so proxies the comparator treats as equal stay in their configured order. The numbering therefore matches the order in which the proxies were configured. I copy with a for-each loop rather than the ArrayList copy constructor. The builder's addAll accepts both an Iterable and an array, and a for-each loop also works with both, so the copy compiles whichever type stealthProxies has.

The code itself suggests another approach: add a tie-breaker to COMPARATOR so that no two proxies compare equal, and keep the sorted set. I reject it. COMPARATOR is public, and ProtocolAdapter also builds an ImmutableSortedSet with it. Changing it would quietly change what that class gets, which this task does not ask for. The comparator also only sees fields whose meaning I know here, namely country and city. Any tie-breaker would have to guess at other fields of StealthProxy. Keeping COMPARATOR as it is and dropping the set from this adapter fixes the loss without touching the other user. I do add a sentence to COMPARATOR's javadoc saying that proxies at the same location compare as equal, so a future caller is warned before putting them into a sorted set.

Once all proxies are present, rows at the same location would show exactly the same flag and text. That is hardly better than dropping them, because the user still cannot choose deliberately. createView therefore needs to know whether the proxy at a position shares its location with others, and if so, which one it is. A small private helper walks over the adapter's items. It counts those for which COMPARATOR returns 0 against the current proxy, and it records the running count reached at the current position. If the total is one, the helper returns 0, meaning the row gets no number. Otherwise it returns the 1-based ordinal. I compare with COMPARATOR rather than with a hand-written field check so that "same location" for the numbering means exactly what it means for the sort. The scan is linear per row, which is fine for a spinner with a handful of entries. It also stays correct even if items are added to the adapter later out of order, whereas relying on neighbours being next to each other would not.

The number is appended to the existing suffix in createView after the trimmed city and its " - " prefix have been built, so both branches of the flag logic pick it up unchanged. When the country code is unknown, the row still shows the raw code, and now the number too. When the city is empty after trimming, the suffix is only the number, giving the country name followed by " (1)". Proxies with a unique location get no number at all, so existing single entries look exactly as they do now. A null item still returns the view early, before the helper runs, and the helper also skips null items while counting.

Other changes follow from this. The ImmutableSortedSet import is no longer used, so it goes. The java.util imports grow by ArrayList, Collections and List. The ViewHolder class, the public inflater field and COMPARATOR keep their names and behaviour, so the code that reuses COMPARATOR and ViewHolder compiles and behaves as before.

One thing still has to be checked. The spinner now has more rows when duplicates exist, so the positions of rows after a duplicate location shift by one. If the preference stores the selected proxy by its values, nothing changes for saved settings. If it stores a raw position, a configuration that already contained duplicates would now point to a different row. The surrounding preference code probably stores the proxy itself, but I want to confirm that. Configurations without duplicate locations get the same rows at the same positions as before.

A test should build the adapter from a configuration with two proxies at the same country and city plus one elsewhere. It should assert that getCount is three, that the same-location proxies appear in configured order after sorting, and that their labels end in "(1)" and "(2)". It should also assert that a lone proxy's label has no number, and that a proxy with an empty city shows only the country name and, when it is duplicated, the number.

@@ -8,12 +8,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.common.collect.ImmutableSortedSet;
-
 
 import de.pelrelin.android.openvpn.shared.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.qualelio.openvpn.client.config.QualeLioConfigImpl;
 import net.qualelio.openvpn.client.util.IsoCountryCode;
@@ -24,6 +25,8 @@
 
 	/**
 	 * Orders stealth proxies by country code, then city.
+	 * Proxies in the same country and city compare as equal, so a sorted set built
+	 * with this comparator keeps only one of them.
 	 */
 	public static final Comparator<StealthProxy> COMPARATOR = (StealthProxy o1, StealthProxy o2) -> {
 		int i = o1.countryCode.compareTo(o2.countryCode);
@@ -33,9 +36,14 @@
     public StealthProxyArrayAdapter(Context context) {
 		super(context, android.R.layout.simple_spinner_item);
         QualeLioConfigImpl qualelioConfig = new QualeLioConfigImpl(getContext());
-		ImmutableSortedSet.Builder<StealthProxy> builder = new ImmutableSortedSet.Builder<>(COMPARATOR);
-		builder.addAll(qualelioConfig.configProperties.stealthProxies);
-        this.addAll(builder.build());
+		// Sort a list rather than building a sorted set: a set would drop proxies that share
+		// country and city. The sort is stable, so such proxies keep their configured order.
+		List<StealthProxy> sorted = new ArrayList<>();
+		for (StealthProxy stealthProxy : qualelioConfig.configProperties.stealthProxies) {
+			sorted.add(stealthProxy);
+		}
+		Collections.sort(sorted, COMPARATOR);
+        this.addAll(sorted);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,6 +76,11 @@
 		if (city.length() > 0)
 			city = " - " + city;
 
+		// Number proxies sharing a location so their rows can be told apart.
+		int ordinal = sameLocationOrdinal(position, stealthProxy);
+		if (ordinal > 0)
+			city = city + " (" + ordinal + ")";
+
 		final IsoCountryCode cc;
 		String countryCode = stealthProxy.countryCode;
 		if (IsoCountryCode.hasCountryCode(countryCode)) {
@@ -87,6 +100,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based ordinal of the given proxy among the proxies sharing its country
+	 * and city, or 0 if no other proxy shares them.
+	 */
+	private int sameLocationOrdinal(int position, StealthProxy stealthProxy) {
+		int ordinal = 0;
+		int total = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			StealthProxy other = this.getItem(i);
+			if (other == null || COMPARATOR.compare(stealthProxy, other) != 0)
+				continue;
+			total++;
+			if (i <= position)
+				ordinal = total;
+		}
+		return total > 1 ? ordinal : 0;
+	}
+
 	public static class ViewHolder {
 		public TextView countryCityView;
 		public ImageView flagView;
